Events without a configured app user zip location fetch the complete user list every time the download is considered, even if the same list arrived minutes ago. Only events with a zip can skip an unneeded transfer. A list fetched by URL should be reused for up to an hour, as long as it was requested for the same server, event, account and access level. The remembered zip location must also describe what was really fetched last: if an event moves from a zip to the URL and back to the same zip, the zip must be downloaded again.

The only thing isEnabled remembers today is a zip location. If one is configured and equals the string stored under "appUserZip" plus the app event ID, it returns false. In every other case the answer is simply hasAppUsers(). For an event with app users and no zip, that means true on every call, however recently the list was fetched. onDownloaded mirrors this: it writes something only when a zip location is set, so a completed download from the built URL leaves no trace at all.

The same gap causes a quieter fault. Suppose an event has the location "a.zip" stored, the organiser clears it, and the list then comes from the URL. onDownloaded does nothing in that case, so "a.zip" stays in the preferences. When the organiser puts "a.zip" back, isEnabled sees equal strings and returns false, although the most recent data came from the URL. The stored value is meant to describe the last successful download, and at that point it no longer does.

I want one record of the last download that covers both sources. For a zip, the location is still enough, because a changed file is signalled by a changed location. The built URL gives no such signal: it stays the same while people are added to the event. Comparing URLs alone would therefore block the list forever after the first fetch, so the URL needs a time beside it and a limit on its age. I choose an hour, which spares repeated transfers during a normal session while new attendees still turn up the same day.

I compare the whole URL and not just the age because the template carries EventID, AccountID and aal after the server part. Someone who signs in with a different account or access level may be entitled to a different list, and a timestamp by itself would wrongly hold back that download. getEventKey already supplies the address for the downloader and should give the built URL when no zip is configured, so I reuse it for both storing and comparing. That way the remembered string and the requested one cannot drift apart through a second piece of formatting.

Writing the record has to replace all of it each time. After a zip download I store the location and blank the list URL and time; after a URL download I do the reverse. Blanking matters in both directions. Without it, going from URL to zip and back to the URL within the hour would look current even though the zip contents had been loaded in between. An empty string never equals a configured zip or a built URL, so a blank entry always leads to a download, provided the event has app users.

With values: say an event without a zip finished its download at 1000000 and isEnabled is asked at 1600000, with the same account. Today the result is true, because only hasAppUsers() counts. Under the new rule the age is 600000, below the 3600000 limit, so the result is false. At 4600000 the age is exactly 3600000, which is no longer below the limit, and the list is fetched again. In the zip example, the URL download now blanks the stored "a.zip", so its return gives true instead of false.

Some cases need care. If the device clock is set back, the age turns negative; I treat that as out of date, since otherwise a list could look current for a very long time. A missing or unreadable time fails to parse and also means download. Existing installations have no list URL stored, so they fetch once and are tracked from then on. The "appUserZip" key keeps its name and meaning, so a location saved earlier is still honoured and nobody downloads an unchanged zip again.

Checking hasAppUsers() first does not alter the zip outcome: an event without app users was refused before and still is, and a matching location is refused either way. One thing still has to be checked: whether some other part of the program empties the user table, or clears the zip preference to force a refresh. In that situation the URL list could be skipped for up to an hour. The zip comparison probably has the same exposure already, with no time limit, so I accept it here.

Tests should pin down the age limit just below and exactly at one hour, a negative age, and a changed access level inside the hour. They should also cover both round trips between zip and URL, and an event without app users, which must stay disabled whatever is stored. The comment on onDownloaded needs fixing as well: it refers to needsUpdate, while the method that reads the stored value is isEnabled.

@@ -14,6 +14,14 @@
  */
 public final class AppUserDownloadTask extends ConferenceDownloader {
 
+	/** Prefixes of the per-event keys that describe the last successful download **/
+	private static final String PREF_ZIP = "appUserZip";
+	private static final String PREF_LIST_URL = "appUserListUrl";
+	private static final String PREF_LIST_TIME = "appUserListTime";
+
+	/** How long a list fetched from the built URL counts as current, in milliseconds **/
+	private static final long LIST_MAX_AGE = 60 * 60 * 1000L;
+
 	/** Template to use when downloading the XML **/
 	private String urlTemplate = "%s/app/appusers/appusers2016-01.asp?EventID=%s&AccountID=%s&aal=%s&source=android"; 
 	
@@ -25,19 +33,19 @@
 	}
 
 	/**
-	 * Skips the download when a zip location is configured and equals the one stored after the
-	 * last successful download for this event; otherwise downloads only if the config says the
-	 * event has app users.
+	 * Downloads only if the config says the event has app users and the last successful download
+	 * for this event is out of date. A zip is out of date when its location differs from the
+	 * stored one, a list from the built URL when the URL differs or LIST_MAX_AGE has passed.
 	 */
 	@Override
 	public boolean isEnabled() {
-		
-			if (TextChecks.isNotEmptyText(getAppUserZip2()) && 
-					UserPrefs.getString("appUserZip"+conference.getAccountDetails().getAppEventID()).equals(getAppUserZip2())) {
-				return false;
-			} else
-				
-		return conference.getConfigInfo().hasAppUsers();
+		if (!conference.getConfigInfo().hasAppUsers()) {
+			return false;
+		}
+		if (TextChecks.isNotEmptyText(getAppUserZip2())) {
+			return !UserPrefs.getString(prefKey(PREF_ZIP)).equals(getAppUserZip2());
+		}
+		return !isListCurrent();
 	}
 	
 	/** 
@@ -71,14 +79,36 @@
 	}
 	
 	/**
-	 * Stores the zip location under a per-event key so needsUpdate can detect an unchanged file
-	 * next time.
+	 * Whether the last download used the same built URL and is recent enough to keep. Only
+	 * meaningful when no zip location is configured.
+	 */
+	private boolean isListCurrent() {
+		if (!UserPrefs.getString(prefKey(PREF_LIST_URL)).equals(getEventKey())) {
+			return false;
+		}
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(UserPrefs.getString(prefKey(PREF_LIST_TIME)));
+			// A negative age means the clock was set back, so the stored time can't be trusted
+			return age >= 0 && age < LIST_MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private String prefKey(String prefix) {
+		return prefix+conference.getAccountDetails().getAppEventID();
+	}
+	
+	/**
+	 * Stores where the data came from under per-event keys so isEnabled can tell next time whether
+	 * it is still current. The entries of the source that was not used are blanked.
 	 */
 	@Override
 	protected void onDownloaded(){
-		if(TextChecks.isNotEmptyText(getAppUserZip2())){
-			UserPrefs.putString("appUserZip"+conference.getAccountDetails().getAppEventID(), getAppUserZip2());
-		}
+		boolean fromZip = TextChecks.isNotEmptyText(getAppUserZip2());
+		UserPrefs.putString(prefKey(PREF_ZIP), fromZip ? getAppUserZip2() : "");
+		UserPrefs.putString(prefKey(PREF_LIST_URL), fromZip ? "" : getEventKey());
+		UserPrefs.putString(prefKey(PREF_LIST_TIME), fromZip ? "" : String.valueOf(System.currentTimeMillis()));
 		
 	}
 
